Request routing builds report keys by gluing the first segment's prefix onto whatever the second segment is. So /report/r_public or /report/r_private/... selects the remote report handlers, even though those belong under /report-r. Which paths reach which report handler is implied by constant names rather than stated anywhere.

Each report type should declare the path it answers to, and only those paths should reach it. Under /report, only viewer, public and private should be accepted. Every other existing path, including the top-level name segments, must resolve exactly as it does today.

Today get() takes the path info, from the "pathinfo" attribute or the servlet, and splits it on slashes. It then looks up parts[1] in reqtypes, a single table keyed by the lowercased name of every constant except INVALID. When that fails and there is a third part, it checks whether parts[1] is literally "report" or "report-r". If so, it builds a key by prefixing parts[2] with "report_" or "report_r_" and looks that up in the same table. The design leans entirely on the naming convention of the constants: REPORT_VIEWER happens to lowercase to "report_viewer", so "report_" plus "viewer" finds it.

The weakness is that the concatenated key is looked up in a table containing every type. Nothing ties the second segment to the group it was found under. Take /report/r_private/abc. Here parts[1] is "report", which is not a key, so the fallback runs. It builds "report_" plus "r_private", which is "report_r_private", a real key, and get() returns REPORT_R_PRIVATE. UAProxy then creates a ReportRemotePrivateRequest for a path under /report. The same happens for r_public and r_viewer. That is a routing accident, not a route anyone designed. It also means the set of valid report paths is not written down anywhere; it exists only as a side effect of string prefixes.

What I want is for each grouped type to declare its own route, a group segment and a member segment, next to its handler. The lookup should then consult only the members of the group named by the first segment. The constants become the single source of truth for the URL shape, and adding a new report flavour means stating its route rather than picking a constant name that concatenates correctly.

I will give the enum two more final fields, group and segment, plus a second constructor taking them. The existing one-argument constructor delegates with nulls, so every constant that is reached only by its own name stays written exactly as it is. The six report constants pass "report" or "report-r" together with "viewer", "public" or "private". I use string literals in the constant arguments rather than named static constants. Referring to static fields of the enum from its constant declarations runs into forward-reference rules, and literals avoid that question entirely.

The static block then fills two structures. reqtypes keeps exactly the same content as before: every lowercased name except INVALID. I now skip INVALID inside the loop instead of putting it in and removing it afterwards, which gives the same table. Next to it sits groups, a map from group segment to a small map from member segment to type, filled from the constants whose group is not null. So "report" maps to viewer, public and private, and "report-r" maps to the same three segments for the remote types.

The resolution itself moves into a static lookup(first, second) method. It returns the pure path-based answer, or null, before any adjustment that depends on parameters, headers, the HTTP method or the configuration. It keeps the old precedence: the first segment is tried as a type name first, and the group table is consulted only when that fails and a second segment exists. I keep it package-private so a test in the same package can exercise routing without mocking a servlet request. The body of get() shrinks to a single call that passes parts[2] when the split produced one and null otherwise. Everything after that — the null-to-INVALID fallback, the Bootstrap/User-Agent check for R, and the configuration and POST switch — stays untouched.

The code suggests two other fixes, and I reject both. One is to keep the concatenation and refuse second segments starting with "r_". That is a patch on the symptom and still leaves the route set implied by naming. The other is to drop the top-level name keys entirely and route everything through declared segments. But the top-level keys are documented behaviour. The JFglrunRequest comment says outright that 'jfglrunrequest' selects it directly, just as 'j' selects J. The report types are likewise reachable today as /report_viewer/... and so on. Removing those would break paths that clients may use now, so the top-level table stays complete.

Now consider two example inputs. For /report/viewer/x the split gives "", "report", "viewer", "x". The present code builds "report_viewer" and returns REPORT_VIEWER. The new code finds the "report" group and its "viewer" member, which is also REPORT_VIEWER. For /report/r_private/abc the present code returns REPORT_R_PRIVATE as described above. The new code finds the "report" group, which has no "r_private" member, so lookup returns null and get() returns INVALID. That one difference, also true for r_public and r_viewer under /report, is the only visible change. /report-r/r_public never worked, because "report_r_r_public" is not a key, and it still gives INVALID.

There are a few more edge cases. A bare /report splits into "" and "report", so no second segment is passed, lookup returns null, and the result is INVALID as before. /report//x gives an empty second segment, which no group member has; before, "report_" was not a key either, so it stays INVALID. A trailing slash, as in /report/viewer/, disappears in split because trailing empty strings are dropped, so it still resolves. A first segment that is itself a type wins regardless of what follows. /ping/report/viewer is PING under both versions.

The lookup stays case-sensitive, and the comment in get() that says so remains accurate. Both the name keys and the declared segments are lowercase, so /REPORT/viewer is INVALID today and stays INVALID. I do not want to widen matching as part of this work.

Callers keep what they get. UAProxy still dispatches through get() and create(). UAProcess compares the result with WAIT, and BootstrapRequest compares it with SUA; both are top-level names whose entries in reqtypes are unchanged. FtRequest and ReportPrivateRequest only assign RequestType.FT. getDescription() and every create() body stay as they are.

Several comments become false and need mending. The file header describes get() as looking up report/report-r plus the second segment in the name-keyed table. It should now say that groups have their own member tables. The REPORT_* comment says get() adds the 'report_' prefix, and the REPORT_R_* comment says /report-r/public/x looks up report_r_public. Both need to describe group membership instead, while noting that the top-level keys still work. The INVALID comment talks about being removed from the lookup table; it should say INVALID is left out of every table. The comment about the second-segment lookup running only when the first segment is not a type moves into lookup(), where that check now lives.

A test should pin down, through lookup() directly, that "report" with "viewer", "public" and "private" gives the three local report types. It should check that "report-r" with the same segments gives the three remote ones, that "report" with "r_public" or "r_private" gives null, and that "report" with a null second segment gives null. It should also check that top-level names such as "report_viewer", "jfglrunrequest" and "ft_upload" still resolve, that "invalid" does not, and that "ping" followed by "report" still returns PING. A test going through get() with a stubbed request should confirm that /report/r_private/abc now yields INVALID.

@@ -1,6 +1,7 @@
 /*
- * Maps a request path to the handler type that serves it. get() looks up the first path segment,
- * or report/report-r plus the second segment, in a table keyed by lowercased constant names. It
+ * Maps a request path to the handler type that serves it. get() looks up the first path segment
+ * in a table keyed by lowercased constant names. When that fails and the first segment names a
+ * group (report or report-r), the second segment is looked up among that group's members only. It
  * then adjusts the match: an unbootstrapped start request becomes BOOTSTRAP, a start request
  * becomes J or JFglrunRequest depending on configuration, and a POST file transfer becomes
  * FT_UPLOAD. Each constant's create() builds the matching UARequest subclass, and INVALID covers
@@ -90,39 +91,43 @@
         }
     },
     /**
-     * The REPORT_* keys are report_viewer, report_public and report_private. get() reaches them
-     * from /report/<second segment> by adding the 'report_' prefix.
-     */
-    REPORT_VIEWER("Report viewer url") {
+     * The REPORT_* constants keep their top-level keys report_viewer, report_public and
+     * report_private, and they are also the members of the 'report' group. get() reaches them from
+     * /report/viewer, /report/public and /report/private; no other second segment is accepted
+     * under /report, so /report/r_public is INVALID rather than a remote report type.
+     */
+    REPORT_VIEWER("Report viewer url", "report", "viewer") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportViewerRequest(request, response);
         }
     },
-    REPORT_PUBLIC("Report public url") {
+    REPORT_PUBLIC("Report public url", "report", "public") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportPublicRequest(request, response);
         }
     },
-    REPORT_PRIVATE("Report private url") {
+    REPORT_PRIVATE("Report private url", "report", "private") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportPrivateRequest(request, response);
         }
     },
     /**
-     * The REPORT_R_* constants are reached from /report-r/<second segment>. For example,
-     * /report-r/public/x looks up report_r_public.
-     */
-    REPORT_R_VIEWER("Remote Report viewer url") {
+     * The REPORT_R_* constants are the members of the 'report-r' group and are reached from
+     * /report-r/<second segment>. For example, /report-r/public/x looks up 'public' in that group
+     * and gives REPORT_R_PUBLIC. Their top-level keys report_r_viewer, report_r_public and
+     * report_r_private still work as first segments.
+     */
+    REPORT_R_VIEWER("Remote Report viewer url", "report-r", "viewer") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportRemoteViewerRequest(request, response);
         }
     },
-    REPORT_R_PUBLIC("Remote Report public url") {
+    REPORT_R_PUBLIC("Remote Report public url", "report-r", "public") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportRemotePublicRequest(request, response);
         }
     },
-    REPORT_R_PRIVATE("Remote Report private url") {
+    REPORT_R_PRIVATE("Remote Report private url", "report-r", "private") {
         public UARequest create(HttpServletRequest request, HttpServletResponse response) {
             return new ReportRemotePrivateRequest(request, response);
         }
@@ -153,7 +158,7 @@
         }
     },
     /**
-     * INVALID is removed from the lookup table, so it is never chosen by name and only comes from
+     * INVALID is left out of every lookup table, so it is never chosen by name and only comes from
      * get's fallbacks.
      */
     INVALID("Invalid request") {
@@ -164,8 +169,28 @@
 
     private final String description;
 
+    /**
+     * The first path segment shared by the members of a group, or null for a type that is only
+     * reached by its own name.
+     */
+    private final String group;
+
+    /**
+     * The second path segment that selects this type inside its group, or null when group is null.
+     */
+    private final String segment;
+
     RequestType(String description) {
+        this(description, null, null);
+    }
+
+    /**
+     * Declares a type that is also reachable as /group/segment in addition to its own name.
+     */
+    RequestType(String description, String group, String segment) {
         this.description = description;
+        this.group = group;
+        this.segment = segment;
     }
 
     public String getDescription() {
@@ -173,14 +198,53 @@
     }
 
     /**
-     * Filled once by the static block after all constants exist, and only read afterwards.
+     * The tables below are filled once by the static block after all constants exist, and only
+     * read afterwards. reqtypes is keyed by the lowercased constant name of every type but INVALID.
      */
     private static final HashMap<String, RequestType> reqtypes = new HashMap<String, RequestType>();
+
+    /**
+     * Keyed by group segment; each value maps the second segments of that group to its members.
+     */
+    private static final HashMap<String, HashMap<String, RequestType>> groups =
+            new HashMap<String, HashMap<String, RequestType>>();
     static {
         for (RequestType reqType : RequestType.values()) {
+            if (reqType == INVALID) {
+                continue;
+            }
             reqtypes.put(reqType.name().toLowerCase(), reqType);
-        }
-        reqtypes.remove(INVALID.name().toLowerCase());
+            if (reqType.group != null) {
+                HashMap<String, RequestType> members = groups.get(reqType.group);
+                if (members == null) {
+                    members = new HashMap<String, RequestType>();
+                    groups.put(reqType.group, members);
+                }
+                members.put(reqType.segment, reqType);
+            }
+        }
+    }
+
+    /**
+     * Resolve the path segments of a request to a request type, before any adjustment that depends
+     * on parameters, headers, method or configuration.
+     *
+     * @param first
+     *            the first path segment.
+     * @param second
+     *            the second path segment, or null if the path has none.
+     * @return the matching RequestType, or null if the segments select none.
+     */
+    static RequestType lookup(String first, String second) {
+        RequestType rv = reqtypes.get(first);
+        // The group lookup runs only when the first segment is not itself a type.
+        if (rv == null && second != null) {
+            HashMap<String, RequestType> members = groups.get(first);
+            if (members != null) {
+                rv = members.get(second);
+            }
+        }
+        return rv;
     }
 
     /**
@@ -205,16 +269,7 @@
         // '/PING' returns INVALID.
         String[] parts = pathInfo.split("/");
         if (parts.length > 1) {
-            rv = reqtypes.get(parts[1]);
-
-            // The second-segment lookup runs only when the first segment is not itself a type.
-            if (rv == null && parts.length > 2) {
-                if (parts[1].equals("report")) {
-                    rv = reqtypes.get("report_"+parts[2]);
-                } else if (parts[1].equals("report-r")) {
-                    rv = reqtypes.get("report_r_"+parts[2]);
-                }
-            }
+            rv = lookup(parts[1], parts.length > 2 ? parts[2] : null);
         }
 
         // If there is no part or no format was found
